Leaderboard cards drop the fraction of every score, so players on 12.4 and 12.9 both read "12" while holding different ranks. Let a screen choose to show fractional scores, with whole-number display staying the default, so that close results make sense to players.

When a card is bound, the points text is built from `(int) winner.score`, which discards everything after the decimal point. Scores of 12.4 and 12.9 therefore both appear as "12". Next to two different ranks that looks like a tie broken arbitrarily, and nothing on the adapter lets a screen ask for more detail.

I don't want to change the text for everyone. `ReflexGamesFragment` constructs the adapter with only a context, and `GameEventObserver` refills `winners` in place; both should keep getting whole numbers. So this becomes a switch on the adapter, off by default, and the constructor keeps its signature. While it is off, the same cast runs and 12.9 still reads "12". Simply replacing the cast with `String.valueOf(winner.score)` would be shorter, but it would print "12.0" for whole scores and could expose long binary fractions.

A `NumberFormat` capped at two decimals avoids both problems. With the switch on and an English locale, 12.4 gives "12.4", 12.9 gives "12.9", and 12.0 still gives "12". It rounds instead of truncating, so 12.996 becomes "13"; truncating would risk showing 12.89 if 12.9 is held as a float. I turn grouping off because the present text has no thousands separators, and 1234.5 should read "1234.5". The decimal separator follows the device's default locale, which suits text meant for players. Scores that differ by less than the second decimal can still look equal, which I accept on a small card.

Flipping the switch after cards are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should pin down the default "12" for 12.9, the fractional text under a fixed locale, a whole score without a trailing decimal, and that setting the same value twice notifies only once.

@@ -24,6 +24,7 @@
 
 import app.ui.BindingViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.databinding.ProfileCardBinding;
@@ -37,10 +38,26 @@
      * Starts empty and is never replaced, so updates are made by changing this list's contents.
      */
     public final ArrayList<GamesWinnerList> winners;
+    private final NumberFormat scoreFormat;
+    private boolean showScoreFraction;
 
     public WinnersAdapter(Context context) {
         this.context = context;
         this.winners = new ArrayList<>();
+        this.scoreFormat = NumberFormat.getInstance();
+        this.scoreFormat.setGroupingUsed(false);
+        this.scoreFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses between whole scores (the default) and scores with up to two decimals. Cards already
+     * on screen are redrawn when the setting changes.
+     */
+    public final void setShowScoreFraction(boolean showScoreFraction) {
+        if (this.showScoreFraction != showScoreFraction) {
+            this.showScoreFraction = showScoreFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +71,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "detailsList[position]");
         GamesWinnerList winner = (GamesWinnerList) item;
         ProfileCardBinding profileCardBinding = (ProfileCardBinding) ((BindingViewHolder) holder).binding;
-        // The (int) cast drops any fraction, so a score of 12.9 is shown as "12".
-        profileCardBinding.pointsText.setText(String.valueOf((int) winner.score));
+        // Unless fractions are asked for, the (int) cast drops them, so 12.9 is shown as "12".
+        profileCardBinding.pointsText.setText(this.showScoreFraction ? this.scoreFormat.format(winner.score) : String.valueOf((int) winner.score));
         profileCardBinding.rankText.setText(String.valueOf(winner.rank));
         // extraText shows the rank too and serves as the badge for the top three.
         profileCardBinding.extraText.setText(String.valueOf(winner.rank));
